Tapping a home banner always opens its link in the web page screen. The screen that hosts the carousel has no say in this and is not even told that a tap happened, so it cannot count banner taps or send a particular banner to a native page instead. Let the host register to be told which banner was tapped and at which position, before the link opens, and let it take over that tap so the web page stays closed. When nobody registers, or the host does not take over, tapping must behave as it does today.

A banner tap has exactly one outcome today. onPageClick checks that the list is not empty and that position is below banners.size(), takes the bean at that index and calls WebActivity.start with banner.bhref and banner.btitle. Nothing between picking the bean and opening the page gives any other code a chance to act. The class comment describes the same fixed behaviour: a click opens WebActivity with the banner's link and title.

That is limiting because the holder is the only place that knows which bean a tap belongs to. A host that wants to count taps, or show one campaign on a native screen, would have to subclass the holder and override onPageClick, and then repeat the bounds check and the lookup itself. I want the holder to keep that work and hand over the result: the bean and its position.

I add a nested interface, OnBannerClickListener, with one method that receives the HomeBannerBean and the position and returns a boolean. Returning true means the host has dealt with the tap and the link must stay closed; false means carry on. A void callback would serve counting but not redirecting, since the web page would still open on top of whatever the host did. A separate switch to turn the web page off would apply to every banner, whereas the decision really belongs to each tap. The boolean result also follows the convention Android uses for touch and long-click listeners, so it needs little explaining.

I also considered letting the host replace the holder as the carousel's own page click listener. That would give it only a View and a number, and it would need its own copy of the list to make sense of the number. It would also lose the default behaviour altogether, so every host would have to open the web page itself. Asking first inside onPageClick avoids both problems.

Take two banners, the first with btitle "Spring" and bhref "spring-page", the second with btitle "Invite" and bhref "invite-page". A tap at position 1 today calls WebActivity.start with "invite-page" and "Invite", whatever the host would prefer. With a listener that returns true for "Invite", the same tap calls the listener with the second bean and 1, and onPageClick returns without opening anything. A tap at position 0 reaches the same listener, gets false, and opens "spring-page" titled "Spring" as before.

The listener is asked inside the existing range check, so a position equal to or above the list size still does nothing and the host never receives a missing bean. The bean is already held in a local variable when the listener runs. If the host reacts by giving the holder a new list and then returns false, the link that opens is still the one for the banner that was tapped. With no listener set the field is null, the condition is false at once, and the call to WebActivity.start runs with the same arguments as now.

The setter accepts null to go back to the plain behaviour, which also lets a host let go of its listener when it goes away. It only stores a reference and never touches the banner view, so it can be called before or after binding. The generated view binding class for this holder is generic over HomePictureHolder; I add no bound view and rename nothing, so it should be unaffected. The class comment does become incomplete, so I bring it up to date with the listener being asked first.

A test should call onPageClick directly after giving the holder a list. It should pin down four cases: no listener opens the web page; a listener returning false is called once with the right bean and position and the page still opens; one returning true keeps the page closed; and an out-of-range position never reaches the listener. Setting the listener back to null should restore the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows home banners in an MZBannerView. bindData passes a list to showBanners, which rebuilds the
  * image URL and title lists and configures paging, the indicator and autoplay. Each page is drawn
- * by a BannerImageHolder that loads its URL. A click opens WebActivity with that banner's link and
- * title.
+ * by a BannerImageHolder that loads its URL. A click is first offered to the OnBannerClickListener,
+ * if one is set. Unless the listener takes it, the click opens WebActivity with that banner's link
+ * and title.
  */
 package com.valrirel.money.module.main.home.generalize;
 
@@ -49,6 +50,11 @@
   private List<String> titles = new ArrayList<>();
   private Intent intent;
 
+  /**
+   * Asked before a clicked banner's link is opened. Null when the host has set none.
+   */
+  private OnBannerClickListener bannerClickListener;
+
   @Override
   protected void bindData(Object data) {
     // data must be a List of HomeBannerBean or null.
@@ -83,6 +89,31 @@
     public void onBind(Context context, int position, String netWorkPicture) {
       GlideImageLoader.loadImage(context,netWorkPicture,imageView);
     }
+  }
+
+  /**
+   * Lets the host of the carousel follow banner clicks and take over single ones.
+   */
+  public interface OnBannerClickListener {
+    /**
+     * Called for each click on a banner, before its link is opened.
+     *
+     * @param banner   the clicked banner
+     * @param position the index of the banner in the list being shown
+     * @return true if the host has handled the click and the link must not be opened, false to
+     * open the link as usual
+     */
+    boolean onBannerClick(HomeBannerBean banner, int position);
+  }
+
+  /**
+   * Sets the listener that is asked about banner clicks. It may be set before or after the holder
+   * is bound and replaces any earlier one.
+   *
+   * @param listener the listener, or null to open the link on every click
+   */
+  public void setOnBannerClickListener(OnBannerClickListener listener) {
+    bannerClickListener = listener;
   }
 
   //开启自动轮播
@@ -154,6 +185,10 @@
       // The position indexes the same list that pictureUrls was built from, so the clicked page
       // and its bean match.
       HomeBannerBean banner = banners.get(position);
+      // The host is asked first. When it takes the click, the link is not opened.
+      if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, position)) {
+        return;
+      }
       WebActivity.start(AppUtils.getContext(), banner.bhref, banner.btitle);
     }
   }
